The About screen test crams the credit text, logo, easter egg, all three outgoing links, rating and the back button into a single method. One failure early on hides every later check. A link that starts nothing shows up as a bare NullPointerException rather than a clear message. Some claims are never really proven. Nothing shows that a plain tap on the credit raises no toast, or that the rated flag was unset before the rate tap. I want each behaviour checked on its own fresh screen, with clear failures and those claims pinned down.

Today the first test opens the About screen once and then walks through everything on it. It checks the credit text and logo. It long-presses the credit for the easter-egg toast. It taps the other-apps, privacy and rate buttons and checks each started intent. Last it taps the back button and checks the back stack. Every step leaves state behind for the next step: recorded started intents, the latest toast, the rated preference, the fragment in the main container. Each assertion also stops the method at the first failure. So a broken privacy link hides whether rating and the back button still work. The method name, aboutShowsCreditLogoAndEachButtonActs, says as much: it is several tests in one body.

The link checks have a weaker failure mode too. Each click is followed by shadowOf(activity).getNextStartedActivity(), and the result is used straight away through getAction() or getDataString(). If a button starts nothing, that call returns null and the next line throws a NullPointerException. Take the privacy button. If its listener stopped launching anything, the value of privacy would be null and privacy.getAction() would throw. The report would point at a dereference, not at the missing launch, and the rate and back-button checks would never run. With a small helper that clicks a view, fetches the started intent and asserts it is not null with a message, the same situation fails with "click on the view started no activity". Only the privacy test fails, and the others still report.

So I want to split the method into focused tests, each starting from its own openAbout(). These are: credit and logo, easter egg, other apps, privacy policy, rate, and back button with back stack. Every existing assertion stays word for word, and each moves into the test that covers that behaviour. The logo check keeps its waitFor on the drawable and the Glide comment. The other-apps test keeps its host and action checks. The privacy test keeps its scheme check. The rate test keeps its exact market data string and the rated-flag check. The back-button test keeps the BenchmarkFragment check, the findFragmentByTag identity check and the back-press return to AboutFragment. The comment about getNextStartedActivity popping the intent was only needed because several clicks shared one activity. With one click per test it no longer explains anything, so it goes.

An alternative would be to keep one method and just add assertNotNull before each intent use. That fixes the error message but not the masking. A failing link would still prevent the later links and the back button from being checked. The test would also still depend on the order of clicks for the started-intent queue. Fresh activities per test are what Robolectric gives cheaply here, and the second test already works that way.

While splitting, I also want to prove claims that are only stated today. The comment says a long press, not a tap, raises the easter-egg toast, but no check covers the tap. The easter-egg test will first record ShadowToast.shownToastCount(). It then performs a plain click on the credit, idles the main looper, and asserts the count is unchanged. Then it long-presses and asserts the count went up by exactly one and the latest toast text is the congratulations message. Suppose the toast were wired to a plain click as well. The count would rise after the tap, and the test would fail where today it passes. This rests on the credit having no tap action that shows a toast, which the existing comment implies.

Likewise, the comment says the rated flag is written by the rate tap itself. The current check only looks at the flag after the tap. If something earlier already set RATE_DIALOG_RATED to "True", that assertion would pass for the wrong reason. The rate test will assert the flag is not "True" right after openAbout(), before the tap, and "True" after. The no-market test gets the same prior check, so its "still written" comment is actually pinned down. This probably holds with the AppTestBase defaults, since the existing comments treat the tap as the writer. It is the first thing to check if that test turns red. I use assertNotEquals from org.junit.Assert, which the static wildcard import already covers.

For the rate intent I also add an action check of Intent.ACTION_VIEW, as the other two links already have. A market details link is almost certainly opened with a view intent. Checking the action keeps the three link tests parallel. It also catches a rate button that somehow launches a different kind of intent with the same data.

Some edge cases follow from sharing openAbout(). Every test waits for AboutFragment and its view, so findViewById never sees a half-built screen. Whatever start() itself records in the started-activity list is the same situation the current test already runs in after openAbout(), so the per-link checks see the same intents they see today. The toast count is compared relative to its own starting value rather than to zero. That means any toast shown while the activity starts does not disturb the easter-egg test.

The second test, rateWithoutMarketAppShowsSnackbar, keeps its structure. It switches checkActivities on, taps rate, idles, and expects no started activity, the flag written, and the snackbar text. The only addition is the prior flag check before the tap. It does not use the helper, because the helper asserts that an activity was started and this test expects the opposite.

The header comment of the class currently says the first test walks all the parts and the second handles the fallback. That stops being true, so it has to describe the new layout. Each test opens a fresh About screen and checks one part, and the last one makes intent resolution strict.

What the suite should pin down afterwards is this. Each outgoing button starts exactly the kind of intent expected, with a clear message if it starts none. The easter egg belongs to the long press only. The rated flag changes from not-"True" to "True" because of the rate tap, whether or not a store app resolves. The back button replaces About with BenchmarkFragment under its tag, on the back stack. None of the existing checks is dropped or loosened. They are split apart, and a few are made stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the About screen, which is reached through the main menu. openAbout starts
  * MainActivity with the AppTestBase defaults, taps the about item and polls until AboutFragment
  * fills the main container with its view created. shown returns whatever fragment occupies that
- * container. The first test walks the credit text, the logo, the easter-egg toast, the three
- * outgoing links and the back button. The second makes intent resolution strict so that rating
- * with no store app takes the fallback path.
+ * container. Each test opens a fresh About screen and checks one part of it: the credit text and
+ * logo, the easter-egg toast, each of the three outgoing links, and the back button with the back
+ * stack. The last makes intent resolution strict so that rating with no store app takes the
+ * fallback path.
  */
 package com.ixtafen.storagebenchmarkplusstorageinfo;
 
@@ -44,35 +45,72 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragment);
     }
 
+    // Clicks the view and returns the intent it started, failing with a clear message rather than
+    // a NullPointerException in the caller when the click started nothing.
+    private static Intent clickAndGetStarted(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on the view started no activity", started);
+        return started;
+    }
+
     @Test
-    public void aboutShowsCreditLogoAndEachButtonActs() throws InterruptedException {
+    public void aboutShowsCreditAndLogo() throws InterruptedException {
         MainActivity activity = openAbout();
         TextView credit = activity.findViewById(R.id.about_Ender);
         assertEquals("Made with \u2665 for Android.", credit.getText().toString());
         ImageView logo = activity.findViewById(R.id.splash_logo_About_Fragment);
         waitFor(() -> logo.getDrawable() != null);
         assertNotNull(logo.getDrawable()); // Glide clears the layout's image until its load ends
+    }
+
+    @Test
+    public void longPressOnCreditShowsEasterEggButTapDoesNot() throws InterruptedException {
+        MainActivity activity = openAbout();
+        TextView credit = activity.findViewById(R.id.about_Ender);
+        // A plain tap on the credit text raises no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        credit.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // A long press on the credit text, not a tap, raises the easter-egg toast.
         credit.performLongClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Congratulations! You have found an Easter Egg.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // getNextStartedActivity pops the recorded intent, so each check after a click sees only
-        // the intent from that click.
-        activity.findViewById(R.id.other_Apps).performClick();
-        Intent other = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void otherAppsOpensStoreListing() throws InterruptedException {
+        MainActivity activity = openAbout();
+        Intent other = clickAndGetStarted(activity, R.id.other_Apps);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("play.google.com", other.getData().getHost());
-        activity.findViewById(R.id.about_privacy_Policy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void privacyPolicyOpensHttpsPage() throws InterruptedException {
+        MainActivity activity = openAbout();
+        Intent privacy = clickAndGetStarted(activity, R.id.about_privacy_Policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
-        activity.findViewById(R.id.rate_App_About).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rateOpensMarketListingAndMarksRated() throws InterruptedException {
+        MainActivity activity = openAbout();
+        // Opening the screen alone does not mark the app as rated.
+        assertNotEquals("True", pref("RATE_DIALOG_RATED"));
+        Intent rate = clickAndGetStarted(activity, R.id.rate_App_About);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         // The rated flag is written by the rate tap itself.
         assertEquals("True", pref("RATE_DIALOG_RATED"));
+    }
 
+    @Test
+    public void backButtonShowsBenchmarkAndBackPressRestoresAbout() throws InterruptedException {
+        MainActivity activity = openAbout();
         activity.findViewById(R.id.about_back_Button).performClick();
         waitFor(() -> shown(activity) instanceof BenchmarkFragment);
         assertTrue(shown(activity) instanceof BenchmarkFragment);
@@ -91,6 +129,7 @@
         // no activity resolves. That drives the no-store branch, so nothing is recorded as
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNotEquals("True", pref("RATE_DIALOG_RATED"));
         activity.findViewById(R.id.rate_App_About).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
